The activity works out the frame buffer size from the current orientation in two separate places: once when it creates the bitmap and again when it recomputes the touch scale. The two copies must always agree, or touch coordinates will stop matching what is drawn. The orientation-to-size rule should live in one place, with exactly the same behaviour as today.

Right now `onCreate` reads the configuration, sets `isLandscape` to true when the orientation equals `Configuration.ORIENTATION_LANDSCAPE`, and picks width and height by swapping `FRAMEBUFFER_WIDTH` and `FRAMEBUFFER_HEIGHT`. It then builds the RGB_565 bitmap from that pair. `updateScreenScale` repeats the same three lines to get the numerators of `scaleX` and `scaleY`. The two copies differ only in spacing around the ternary operators. The input scale is correct only because these two copies happen to agree. If someone changes the rule in one place, say to handle another orientation value or a different logical size, the bitmap and the touch mapping would drift apart without any error.

My plan is to pull the rule into three small private methods. `isLandscape()` holds the configuration check. `getFrameBufferWidth()` and `getFrameBufferHeight()` each do the swap. Both call sites then call these methods instead of keeping local copies. I thought about storing the chosen width and height in fields during `onCreate` and reading them in `updateScreenScale`. That would change behaviour: the present code re-reads the orientation every time focus changes, so if the configuration differs by then, the scale follows the current orientation and not the one at creation time. Recomputing in the helpers keeps that exactly. Another option is one method returning both values in an array, but that is clumsier than two plain getters in this code's style. The methods stay private so that nothing a subclass sees changes. A subclass that declares a method with the same name is not affected, because private members are not inherited.

Behaviour stays the same in every case. The condition is compared against `ORIENTATION_LANDSCAPE` exactly as before, so portrait and any other orientation value still give the portrait layout. `onCreate` now reads the configuration twice, once per getter. Both reads happen in the same call with no change in between, so the pair is consistent. The comment above the bitmap creation, about setting landscape or portrait, still describes what happens. No other part of the file uses these locals, and callers are unaffected.

Here is an example. In landscape with a render view of 1920 by 1080, both versions give a 1136 by 640 buffer. The scale is 1136/1920, about 0.5917, against 640/1080, about 0.5926. Under the default `Ratio` type both axes get the minimum, about 0.5917. In portrait with a 1080 by 1920 view, the buffer is 640 by 1136. The scales are about 0.5926 and about 0.5917, again collapsing to about 0.5917.

A test should pin down that in both orientations the bitmap dimensions equal the numerators used for the input scale. It should also check that a non-landscape orientation keeps the 640 by 1136 portrait size.

@@ -65,10 +65,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		//设置横屏、竖屏
-		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int frameBufferWidth = isLandscape ? FRAMEBUFFER_HEIGHT:FRAMEBUFFER_WIDTH;
-		int frameBufferHeight = isLandscape ? FRAMEBUFFER_WIDTH:FRAMEBUFFER_HEIGHT;
-		Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight, Config.RGB_565);
+		Bitmap frameBuffer = Bitmap.createBitmap(getFrameBufferWidth(), getFrameBufferHeight(), Config.RGB_565);
 		
 		int layoutId = getLayoutResourceId();
 		// Subclasses that return a layout id must also return, from getRenderViewId, the id of an
@@ -221,14 +218,28 @@
 		return 0;
 	}
 	
+	private boolean isLandscape(){
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+	
+	/**
+	 * Frame buffer width for the current orientation; in landscape the logical sizes are swapped.
+	 */
+	private int getFrameBufferWidth(){
+		return isLandscape() ? FRAMEBUFFER_HEIGHT : FRAMEBUFFER_WIDTH;
+	}
+	
+	/**
+	 * Frame buffer height for the current orientation; in landscape the logical sizes are swapped.
+	 */
+	private int getFrameBufferHeight(){
+		return isLandscape() ? FRAMEBUFFER_WIDTH : FRAMEBUFFER_HEIGHT;
+	}
+	
 	private void updateScreenScale(){
-		boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		int frameBufferWidth = isLandscape ? FRAMEBUFFER_HEIGHT : FRAMEBUFFER_WIDTH;
-		int frameBufferHeight = isLandscape ? FRAMEBUFFER_WIDTH : FRAMEBUFFER_HEIGHT;
-		
 		//计算屏幕缩放比例
-		float scaleX = (float)frameBufferWidth / renderView.getWidth();
-		float scaleY = (float)frameBufferHeight / renderView.getHeight();
+		float scaleX = (float)getFrameBufferWidth() / renderView.getWidth();
+		float scaleY = (float)getFrameBufferHeight() / renderView.getHeight();
 		//根据不同的缩放模式进行缩放
 		if(getScaleType() == ScaleType.Ratio){
 			float temp = Math.min(scaleX, scaleY);
